While offline, every keystroke in the search box raises a new long "connection error" toast. Typing a single word queues one toast per character, and they keep appearing long after the user has stopped. The user should be warned once when a typing stretch starts offline. They should be warned again only after the connection has come back and been lost again, or after the box has been emptied and typing starts over.

In the text watcher, each change with non-blank trimmed text clears the list and cancels any pending timer and request. It then calls `CheckConnection.isConnection`. When that returns false, the else branch shows `R.string.connection_error` as a `Toast.LENGTH_LONG`, with no condition at all. Its own comment says the toast appears on every keystroke. Typing "shoe" offline gives four text changes, each with non-blank trimmed text, so four long toasts are queued. Android shows queued toasts one after another, so the warning outlives the typing by a wide margin and says nothing the first one did not.

I want a single warning per offline stretch. A plain boolean field, `offlineToastShown`, is enough. The else branch shows the toast only when the flag is false and then sets it. The flag needs two reset points. The first is the online branch: as soon as a change finds the connection back, I clear the flag, so a later loss warns again. The second is the empty-box branch, which the cross button also reaches through `setText("")`. Clearing the box counts as a fresh attempt, and the user typing again offline deserves to hear about it. All of these paths run inside `onTextChanged` on the UI thread, so unlike `suggestionTask` the flag does not need to be volatile.

I considered moving the connectivity check into the `TimerTask`, so it runs once per debounced request instead of once per keystroke. That would also cut the toasts down. But it moves a UI call onto the Timer thread, which would then need a hop back to the main thread. It would also change when the user learns they are offline, one second later instead of immediately. Another option is to keep a reference to the last `Toast` and cancel it before showing a new one. That still flashes a toast on every character. The flag keeps the existing timing and thread layout and only removes the repeats.

Here is how the examples play out. Offline, typing "shoe" now yields four toasts and afterwards yields one, on the "s". If the connection then returns and the user types "r", the online branch clears the flag and schedules the request as before. If it drops again on the next character, exactly one toast appears. Offline, deleting everything and typing "bag" gives one new toast, because the empty branch reset the flag. A box holding only spaces trims to empty, so it also takes the reset path. The list behaviour is unchanged: it is still cleared before the connection check in every case. The comment on the offline branch has to be rewritten, since "a toast appears on every keystroke" would no longer be true, and the empty branch's comment gains a note about the reset.

A test should type several characters while `isConnection` reports offline and assert that exactly one toast is shown. It should then flip to online for one change and back to offline and expect a second toast. Finally, it should empty the box while offline and check that the next character produces a toast again.

@@ -62,6 +62,11 @@
 	Timer timer;
 	// The last suggestion request sent; a change of the text cancels it, so its reply is dropped.
 	volatile AsyncTask<Object, Void, Object> suggestionTask;
+	/**
+	 * Whether the connection-error toast has already been shown during the current offline
+	 * stretch. It is read and written only on the UI thread, in onTextChanged.
+	 */
+	boolean offlineToastShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,9 @@
 					// Connectivity is checked when the text changes, not when the timer fires a
 					// second later.
 					if (CheckConnection.isConnection(getApplicationContext())) {
+
+						// Back online: the next loss of connection warns again.
+						offlineToastShown = false;
 
 						// This snapshot of the untrimmed text is what gets sent. For example, "
 						// shoe" is sent with its leading spaces, even if the box changes before
@@ -157,15 +165,21 @@
 						}, 1000);
 						
 					} else {
-						// When offline, a toast appears on every keystroke and the list stays
-						// empty, since it was already cleared above.
-						Toast.makeText(getApplicationContext(),
-								R.string.connection_error, Toast.LENGTH_LONG)
-								.show();
+						// When offline, the toast appears only on the first keystroke of an
+						// offline stretch, so typing a word does not queue one toast per
+						// character. The list stays empty, since it was already cleared above.
+						if (!offlineToastShown) {
+							offlineToastShown = true;
+							Toast.makeText(getApplicationContext(),
+									R.string.connection_error, Toast.LENGTH_LONG)
+									.show();
+						}
 					}
 				} else {
 					// Emptying the box, including through the cross button, stops both the
 					// scheduled request and any request already sent, then clears the list.
+					// It also starts a fresh attempt, so the offline toast may show again.
+					offlineToastShown = false;
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
